Clearing expired responses from the cache picks the expired keys first and then deletes them one at a time in separate steps. A response refreshed in between is thrown away although it is no longer expired, and the returned number says how many keys were picked, not how many entries went. Deleting by key also counts before it deletes. Please make each clean-up a single step that removes only entries still expired at that point, all or none of the batch, and make both deletes return what they really removed. Limit, oldest-first order and lookups stay the same.

The expired sweep, deleteExpiredCache, works in two halves that know nothing of each other. The first half opens a Realm, queries the rows whose expireTime is at or before the current second, sorts them ascending and copies up to limit keys into a String array. Then that Realm is closed. The second half loops over the array and calls deleteCacheFromKey for each one, which opens a Realm again and runs a transaction of its own.

The trouble is the gap between the halves. What survives it is only a key, and a key says nothing about expiry. The cache writes with copyToRealmOrUpdate, which replaces the row that has the same primary key, so a refreshed response lives under the same key as the stale one. If another thread stores a fresh response after the keys are collected, the loop finds that fresh row by key and deletes it. Nothing in the loop looks at expireTime again.

The returned number has the same weakness. The sweep returns keys.length and ignores what deleteCacheFromKey reports, so a key that has vanished in the meantime is still counted. deleteCacheFromKey has a smaller version of this: it reads found.size() before executeTransaction starts, so its count describes the state before the write lock is taken, not the state the delete works on.

Take five expired rows, keys a to e with expireTime 100, 200, 300, 400 and 500, and a limit of 3. The present lines choose a, b and c. Suppose a is refreshed with a future expireTime just after that. The loop still deletes a, b and c and returns 3, and the fresh a is lost. With the selection inside the transaction, a refresh that lands first means the query sees b, c, d and e, removes b, c and d, and returns 3. A refresh that comes later waits for the write lock and stores its row after the sweep is done. Either way the fresh a survives.

A second case shows the count. Two rows are expired, the limit is 10, and another thread deletes one of them after the keys are collected. Today the sweep returns 2, although it removes only one row itself. When the rows are chosen under the write lock, there is one row to find, one is removed, and the answer is 1.

So the cure is to do the lookup and the delete in the same write transaction. Realm allows one write transaction at a time on a file, and beginning one moves the instance to the latest version, so a query run inside execute sees the current rows and nobody can change them before the commit. A lighter repair would be to keep the loop and recheck expireTime for each key. That would save fresh rows, but it would still open a Realm and commit once per key, and a failure halfway would leave half a batch deleted.

I keep a cheap check ahead of the transaction. The key delete already avoids opening one when nothing matches, and that is worth preserving, because taking the write lock just to learn there is nothing to do would hold up other writers. The check only decides whether to bother. Its result is never returned, since the transaction queries again and counts for itself. An entry that appears right after a check that finds nothing is simply left for the next call.

Because each condition is now evaluated twice, once for the check and once inside the transaction, I want it written once. Two small private helpers build the query by key and the query by expiry, and getCacheEntry can use the key one as well, with the same findFirst on the end. The current second is read a single time at the top of the sweep, so the check and the real selection judge expiry against the same moment.

Deleting from the results while walking them needs care. Live results shrink as rows are removed, so an ascending index could skip rows. I first put the chosen rows into a NetCacheEntry array and only then delete each one with RealmObject.deleteFromRealm. deleteAllFromRealm would be shorter, but it would ignore the limit. It remains right for the key delete, which wants every match gone; there the size is read just before it, inside the same transaction.

The limit needs attention at its edges. Today a negative limit gives an empty array through Math.max, and zero does the same, so both return 0. In the new shape a limit of zero or less never enters the transaction, so the array size can't be negative and the answer is still 0. A limit above the number of expired rows is cut down by Math.min as before. The comparison stays less than or equal, so a row expiring in the current second still counts as expired, and the ascending sort on expireTime still puts the oldest first.

Two effects reach a caller. If a delete throws, executeTransaction cancels the transaction and rethrows, so the whole batch stays in place where earlier keys would already be gone today. And one longer write replaces several short ones, so another writer may wait for the full batch. The limit bounds that wait, and there is only one commit to pay for. I think that is a good trade, though a caller passing a very large limit should probably be checked.

The outside shape doesn't move. The program's bootstrap assigns a new MasoCacheDao to manager.cacheDao, and the signatures it relies on are unchanged; marking a parameter final so the anonymous transaction can read it makes no difference to an overriding method. The count leaves the transaction through a one-element int array, the plain way out of an anonymous class here. It starts at 0, so the path that skips the transaction needs no separate return. Stored rows and their fields are untouched.

A test should store five entries with distinct past expiries and one in the future, sweep with a limit of 3, and expect 3 back with the three earliest gone and the other three readable. Further calls with limits of 0 and -1 should return 0 and delete nothing, and a limit of 10 should then return 2. For the key delete, an existing key should give 1 and a repeat 0. The interleaving is harder to force, but a test can hold a write transaction on one thread that refreshes an expired key, start the sweep on another, commit, and check that the refreshed value is still there.

@@ -2,7 +2,8 @@
  * Each method opens its own Realm from the maso configuration and closes it in a finally block, so
  * no Realm object outlives a call. Reads copy row fields into a plain CacheEntry. Writes run
  * inside executeTransaction, and copyToRealmOrUpdate replaces any row that has the same primary
- * key.
+ * key. A delete looks up its rows inside the transaction that removes them, so no other write can
+ * fall between the two.
  */
 package com.ct.rantu.libraries.maso.model;
 
@@ -10,6 +11,8 @@
 import cn.brivovia.maso.network.datadroid.cache.ICacheDao;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -27,11 +30,21 @@
         return Realm.getInstance(MasoRealmHolder.INSTANCE.configuration.buildConfiguration());
     }
 
+    /** Selects what is stored under key. */
+    private static RealmQuery<NetCacheEntry> withKey(Realm db, String key) {
+        return db.where(NetCacheEntry.class).equalTo("key", key);
+    }
+
+    /** Selects the rows whose expiry is at or before now (epoch seconds). */
+    private static RealmQuery<NetCacheEntry> expiredAt(Realm db, long now) {
+        return db.where(NetCacheEntry.class).lessThanOrEqualTo("expireTime", now);
+    }
+
     @Override
     public CacheEntry getCacheEntry(String key) {
         Realm db = realm();
         try {
-            NetCacheEntry entry = db.where(NetCacheEntry.class).equalTo("key", key).findFirst();
+            NetCacheEntry entry = withKey(db, key).findFirst();
             // The values are copied out before close, because a managed row cannot be read once
             // its Realm is closed.
             return entry == null ? null : new CacheEntry(entry.value, entry.expireTime, entry.groupId);
@@ -72,53 +85,65 @@
     }
 
     @Override
-    public int deleteCacheFromKey(String key) {
+    public int deleteCacheFromKey(final String key) {
+        final int[] removed = new int[1];
         Realm db = realm();
         try {
-            final RealmResults<NetCacheEntry> found = db.where(NetCacheEntry.class).equalTo("key", key).findAll();
-            // The size is read before deleting, because the live results shrink as rows are
-            // removed. No transaction is opened when nothing matches.
-            final int count = found.size();
-            if (count > 0) {
+            // No transaction is opened when nothing matches.
+            if (withKey(db, key).count() > 0) {
                 db.executeTransaction(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
+                        RealmResults<NetCacheEntry> found = withKey(realm, key).findAll();
+                        // The size is read before deleting, because the live results shrink as
+                        // rows are removed.
+                        removed[0] = found.size();
                         found.deleteAllFromRealm();
                     }
                 });
             }
-            return count;
+            return removed[0];
         } finally {
             db.close();
         }
     }
 
-    /** Deletes at most limit entries whose expiry (epoch seconds) has passed, the oldest first. */
+    /**
+     * Deletes at most limit entries whose expiry (epoch seconds) has passed, the oldest first, in a
+     * single transaction. Returns the number of entries that transaction removed.
+     */
     @Override
-    public int deleteExpiredCache(int limit) {
-        // Keys are copied into a plain array, since the query results become unusable once the
-        // Realm closes.
-        String[] keys;
+    public int deleteExpiredCache(final int limit) {
+        // Read once, so the check and the transaction judge expiry against the same moment.
+        final long now = System.currentTimeMillis() / 1000;
+        final int[] removed = new int[1];
         Realm db = realm();
         try {
-            RealmResults<NetCacheEntry> expired = db.where(NetCacheEntry.class)
-                    .lessThanOrEqualTo("expireTime", System.currentTimeMillis() / 1000)
-                    .findAllSorted("expireTime", Sort.ASCENDING);
-            int count = Math.min(limit, expired.size());
-            // A negative limit yields an empty array. With 5 expired rows and a limit of 3, the 3
-            // rows with the earliest expiry are chosen.
-            keys = new String[Math.max(count, 0)];
-            for (int i = 0; i < keys.length; i++) {
-                keys[i] = expired.get(i).key;
+            // No transaction is opened when there is nothing to delete.
+            if (limit > 0 && expiredAt(db, now).count() > 0) {
+                db.executeTransaction(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm realm) {
+                        RealmResults<NetCacheEntry> expired = expiredAt(realm, now)
+                                .findAllSorted("expireTime", Sort.ASCENDING);
+                        // With 5 expired rows and a limit of 3, the 3 rows with the earliest expiry
+                        // are chosen.
+                        NetCacheEntry[] rows = new NetCacheEntry[Math.min(limit, expired.size())];
+                        for (int i = 0; i < rows.length; i++) {
+                            rows[i] = expired.get(i);
+                        }
+                        // Deleting starts only once all rows are chosen, because the live results
+                        // shrink as rows are removed.
+                        for (NetCacheEntry row : rows) {
+                            RealmObject.deleteFromRealm(row);
+                        }
+                        removed[0] = rows.length;
+                    }
+                });
             }
         } finally {
             db.close();
         }
-        // Each delete opens its own Realm after the query's Realm is closed; the returned count is
-        // the number of keys chosen.
-        for (String key : keys) {
-            deleteCacheFromKey(key);
-        }
-        return keys.length;
+        return removed[0];
     }
 }
